NotifyType spells out the position of its four serialized properties again and again: in the order of the descriptor names, in the serializer list, in the writing code, in the reading code and in the bits the constructor tests. Nothing ties these together, so adding or moving a property means changing bare numbers in many places, and one slip silently loses or misplaces a value. Make the layout something that is stated once and followed everywhere, and cut the repetitive encoding and decoding code down accordingly. Property names, positions, null handling, the failure on an unknown index and all existing constructors must keep working exactly as they do.

The serialized shape of NotifyType is a small table: four properties, each with a position, a name, a serializer and a bit in the seen mask. The present code never writes that table down. It implies it five times over, through the order of the l calls, the order of the array in b, the literals in d, the case labels in e, and the literals 1, 2, 4 and 8 in both e and the five-argument constructor. Comments ask the reader to keep these aligned, which shows that the code itself does not.

What makes this worth fixing is how a mismatch fails. The values are two Integers and two Strings, so swapping 0 with 2, or 1 with 3, gives code that still compiles and still passes the casts. An id would land under "status", or an order number under "type". A wrong mask literal is quieter still: the constructor sees a clear bit and stores null although the value was read. The notification item treats a null type as having no target, so such a slip would probably surface only as a notification that leads nowhere.

The core of my solution is one named position per property, plus a count, at the top of NotifyType. Everything that now depends on a position refers to those names. They are compile-time constants, which matters for two reasons. They can serve as case labels in e, where two equal labels do not even compile, and they can be used in the serializer's static block without depending on the order in which the two classes initialize.

Naming the numbers only in d and e would leave half of the problem, because the descriptor and the serializer list express position through order alone. So I place the names and the serializers into arrays by position, and then hand the names to l in array order. The result is the same sequence as today: "order_id", "type", "status", "order_num", each with true. The array from b likewise keeps p0_2.a at 0 and 2 and x1_2.a at 1 and 3, each wrapped by the same call, and it is still a fresh array on every call.

There is one trade-off in filling arrays by position. If someone raises the count and forgets to assign a name, the slot holds null and that null goes to l. Today a forgotten name would leave the descriptor one short of its count. Neither is good, but with the new form the gap sits directly beside the assignments that should fill it, and I think that is easier to spot than a number that disagrees with a run of calls.

The writing code is where most of the bulk lies. For each property it calls T, then assigns a local inside a condition purely to compare it with null, then stores 0 or 1 in an int, then tests that int. The locals idValue2, typeValue2, statusValue2 and orderNumValue2 are never read afterwards. All of it amounts to one rule: write when T returns true or the value is not null. I put that rule in a small private method and leave four plain conditions in d. T is still called once before each property, in the same order, so an encoder that is sensitive to those calls sees no difference.

I considered going further and moving the x call into the shared method as well, passing the serializer as a parameter. That would need me to pick a declared type for p0_2.a and x1_2.a that x accepts, and the surrounding lines do not settle which type that is. Keeping the four x calls direct means that each one passes exactly the arguments it passes now, with only the index literal replaced by its name. Four short conditions are no burden to read.

A value walk shows that nothing moves on the writing side. Take T returning false and an object with only status set to 3. Today the first, second and fourth blocks find null and set shouldEncode to 0, while the third sets it to 1 and calls x with index 2 and the value 3. With the shared rule, false or a null test gives false for id, type and orderNum and true for status, so x is again called once, with index 2 and the value 3. If T returns true instead, all four are written in both forms, nulls included.

In the reading loop, cursor is an int used as a flag, and the value -1 is a case like any other, existing only to clear that flag. I make the end marker the loop condition, so the switch deals with properties alone. Each case then only reads its value, and the mask is updated once after the switch. That is safe because every branch that gets past the switch is a known property: the default branch throws, so no bit is ever set for an index outside 0 to 3.

Take input that delivers index 0 with 12, then index 2 with 3, then -1. Today seenMask goes from 0 to 1 and then, with 4 added, to 5; -1 clears cursor and the loop ends. In the new form the bit is 1 shifted left by the index, giving 1 and then 4, so the mask is again 5 and -1 ends the loop before the switch is reached. The constructor receives 5, 12, null, 3 and null either way. An index of 7 still ends in q_2 carrying 7.

On the constructor side, the four if and else pairs all say the same thing: keep the value if its bit is set, otherwise null. One generic private method can say it once. With a mask of 5 and a non-null type passed in, the test on bit 2 fails and type becomes null today; the shared method computes the same bit from position 1 and also returns null. That detail is worth keeping, since the constructor is public and its comment promises that a clear bit wins over a passed value.

The first check in that constructor can go. It tests seenMask & 0, which is 0 for every possible mask, so the call to P and the throw behind it can never run. It reads like validation of required properties, but every property is registered with true and accepted as absent. Leaving it would suggest a rule that the class does not have, and it is one more statement about the layout that has no effect.

For anyone using the class nothing changes. The new names and methods are all private, the five-argument constructor keeps its signature, and the code that builds an empty payload with new NotifyType(0) does not touch any of this. The comments do need care: those that explain hand-kept alignment would become misleading, so they should point to the named positions instead, while the worked example about writing only status remains true and stays.

A test should pin the layout from outside the class, so that it does not simply repeat the constants. I would check that the descriptor registers the four names in today's order, that writing an object with four distinct values puts each at its position, and that reading them back in a shuffled order gives an equal object. Beyond that, a case with only order_id and status present should leave type and orderNum null, an unknown index should still throw q_2, and calling the constructor with each single bit in turn should keep exactly one of four non-null arguments. That last case catches a wrong bit most directly.

@@ -4,7 +4,8 @@
  * names: "order_id" is field id and "order_num" is orderNum. Encoding writes each property unless
  * T returns false and the value is null. Decoding loops until P returns -1, sets bit n of a mask
  * for each index n it reads, and passes the mask to the five-argument constructor, which keeps
- * only values whose bit is set.
+ * only values whose bit is set. The index constants at the top of the class state that numbering
+ * once; the descriptor, the serializer list, d, e and the mask bits all follow them.
  */
 package model.notification;
 
@@ -22,6 +23,17 @@
 
 @h_2
 public final class NotifyType {
+
+    // Position of each property in the serialized form. A property's mask bit is derived from its
+    // position by maskBit, so these are the only numbers to maintain.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int ORDER_NUM_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Returned by P in place of an index once there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
 
     /**
      * Singleton reached through INSTANCE, which Companion.serializer() returns and Notification2's
@@ -32,13 +44,17 @@
         public static final m1_2 descriptor;
         static {
             INSTANCE = new NotifyTypeSerializer();
-            // The count 4 matches the four names added next in index order; that order fixes the
-            // indices 0 to 3 used by d, e and the mask bits.
-            m1_2 pluginDescriptor = new m1_2("com.example.moredomain.model.notification.NotifyType", INSTANCE, 4);
-            pluginDescriptor.l("order_id", true);
-            pluginDescriptor.l("type", true);
-            pluginDescriptor.l("status", true);
-            pluginDescriptor.l("order_num", true);
+            // The descriptor numbers names in the order they are added, so they are placed by
+            // index first and then added from 0 upwards.
+            String[] names = new String[PROPERTY_COUNT];
+            names[ID_INDEX] = "order_id";
+            names[TYPE_INDEX] = "type";
+            names[STATUS_INDEX] = "status";
+            names[ORDER_NUM_INDEX] = "order_num";
+            m1_2 pluginDescriptor = new m1_2("com.example.moredomain.model.notification.NotifyType", INSTANCE, PROPERTY_COUNT);
+            for (String name : names) {
+                pluginDescriptor.l(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -49,15 +65,26 @@
 
         @Override
         public final vi.b_2<?>[] b() {
-            // p0_2.a sits at indices 0 and 2, where the fields are Integer, and x1_2.a at 1 and 3,
-            // where they are String; the order must follow the descriptor names above.
-            vi.b_2[] serializers = new vi.b_2[]{wi.a_2.b(p0_2.a), wi.a_2.b(x1_2.a), wi.a_2.b(p0_2.a), wi.a_2.b(x1_2.a)};
+            // p0_2.a serves the Integer fields and x1_2.a the String ones.
+            vi.b_2[] serializers = new vi.b_2[PROPERTY_COUNT];
+            serializers[ID_INDEX] = wi.a_2.b(p0_2.a);
+            serializers[TYPE_INDEX] = wi.a_2.b(x1_2.a);
+            serializers[STATUS_INDEX] = wi.a_2.b(p0_2.a);
+            serializers[ORDER_NUM_INDEX] = wi.a_2.b(x1_2.a);
             return serializers;
         }
 
         @Override
         public final vi.b_2<?>[] c() {
             return m0_2.A;
+        }
+
+        /**
+         * A property is written when T asks for defaults too, or when it differs from its default,
+         * which is null for all four.
+         */
+        private static boolean shouldEncode(yi.b_2 output, m1_2 desc, Object propertyValue) {
+            return output.T(desc) || propertyValue != null;
         }
 
         @Override
@@ -67,51 +94,19 @@
             k_2.g(data2, "value");
             m1_2 desc = descriptor;
             yi.b_2 output = encoder.c(desc);
-            NotifyTypeCompanion companion = NotifyType.Companion;
             // Example: with T false and only status set to 3, only index 2 is written; id, type
             // and orderNum are null and skipped.
-            boolean encodeIdDefault = output.T(desc);
-            int shouldEncode = 0;
-            Integer idValue2;
-            if (!encodeIdDefault && (idValue2 = data2.id) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-            if (shouldEncode != 0) {
-                output.x(desc, 0, p0_2.a, data2.id);
-            }
-            boolean encodeTypeDefault = output.T(desc);
-            String typeValue2;
-            if (!encodeTypeDefault && (typeValue2 = data2.type) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-            if (shouldEncode != 0) {
-                output.x(desc, 1, x1_2.a, data2.type);
-            }
-            boolean encodeStatusDefault = output.T(desc);
-            Integer statusValue2;
-            if (!encodeStatusDefault && (statusValue2 = data2.status) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-            if (shouldEncode != 0) {
-                // Index 2 is the "status" name, so the third descriptor name and this index must
-                // stay aligned.
-                output.x(desc, 2, p0_2.a, data2.status);
-            }
-            boolean encodeOrderNumDefault = output.T(desc);
-            String orderNumValue2;
-            if (!encodeOrderNumDefault && (orderNumValue2 = data2.orderNum) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-            if (shouldEncode != 0) {
-                output.x(desc, 3, x1_2.a, data2.orderNum);
+            if (shouldEncode(output, desc, data2.id)) {
+                output.x(desc, ID_INDEX, p0_2.a, data2.id);
+            }
+            if (shouldEncode(output, desc, data2.type)) {
+                output.x(desc, TYPE_INDEX, x1_2.a, data2.type);
+            }
+            if (shouldEncode(output, desc, data2.status)) {
+                output.x(desc, STATUS_INDEX, p0_2.a, data2.status);
+            }
+            if (shouldEncode(output, desc, data2.orderNum)) {
+                output.x(desc, ORDER_NUM_INDEX, x1_2.a, data2.orderNum);
             }
             output.b(desc);
         }
@@ -126,36 +121,30 @@
             String typeValue = null;
             Integer statusValue = null;
             String orderNumValue = null;
-            int cursor = 1;
             int seenMask = 0;
-            while (cursor != 0) {
+            int index;
+            while ((index = input.P(desc)) != END_OF_INPUT) {
                 // Indices may arrive in any order; each case reads with the same serializer that d
                 // used for that index.
-                int index = input.P(desc);
                 switch (index) {
-                    case -1:
-                        cursor = 0;
-                        break;
-                    case 0:
-                        idValue = (Integer) input.k(desc, 0, p0_2.a, idValue);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        typeValue = (String) input.k(desc, 1, x1_2.a, typeValue);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        statusValue = (Integer) input.k(desc, 2, p0_2.a, statusValue);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        orderNumValue = (String) input.k(desc, 3, x1_2.a, orderNumValue);
-                        seenMask |= 8;
+                    case ID_INDEX:
+                        idValue = (Integer) input.k(desc, ID_INDEX, p0_2.a, idValue);
+                        break;
+                    case TYPE_INDEX:
+                        typeValue = (String) input.k(desc, TYPE_INDEX, x1_2.a, typeValue);
+                        break;
+                    case STATUS_INDEX:
+                        statusValue = (Integer) input.k(desc, STATUS_INDEX, p0_2.a, statusValue);
+                        break;
+                    case ORDER_NUM_INDEX:
+                        orderNumValue = (String) input.k(desc, ORDER_NUM_INDEX, x1_2.a, orderNumValue);
                         break;
                     default:
                         // Any index outside -1 to 3 throws q_2 carrying that index.
                         throw new q_2(index);
                 }
+                // Only a known property gets here, since the default case throws.
+                seenMask |= maskBit(index);
             }
             input.b(desc);
             // Example: input holding order_id and status gives seenMask 1 | 4 = 5, so type and
@@ -214,6 +203,16 @@
         return "NotifyType(id=" + id + ", type=" + type + ", status=" + status + ", orderNum=" + orderNum + ")";
     }
 
+    // Indices 0 to 3 give the bits 1, 2, 4 and 8.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // A clear bit yields null even if a value was passed.
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return (seenMask & maskBit(index)) != 0 ? value : null;
+    }
+
     /**
      * Sets all four fields to null; the argument is not read.
      */
@@ -226,31 +225,10 @@
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public NotifyType(int seenMask, Integer id, String type, Integer status, String orderNum) {
-        if ((seenMask & 0) != 0) {
-            i1.c_2.P(seenMask, 0, NotifyTypeSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 is id, 2 type, 4 status and 8 orderNum, matching indices 0 to 3; a clear bit
-        // leaves that field null even if a value was passed.
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 8) == 0) {
-            this.orderNum = null;
-        } else {
-            this.orderNum = orderNum;
-        }
+        // No property is required, so every mask is accepted.
+        this.id = valueIfSeen(seenMask, ID_INDEX, id);
+        this.type = valueIfSeen(seenMask, TYPE_INDEX, type);
+        this.status = valueIfSeen(seenMask, STATUS_INDEX, status);
+        this.orderNum = valueIfSeen(seenMask, ORDER_NUM_INDEX, orderNum);
     }
 }
